Applying client request values to the configured report parameters rescans the parameter list for every request entry and upper-cases the same parameter names again each time. The cost grows with entries times parameters, on a path that several report types run while preparing a report. Make it scale with the two sizes added together, with the same parameters receiving the same values.

For every entry of parameterMap, the present code opens a new iterator over parameterList and, for each parameter it passes, calls StringEx.sNull on the name and upper-cases it before comparing. A match ends the scan, but a key that matches nothing walks the whole list. Request maps probably carry entries that are not report parameters at all, so that worst case is likely to be common. The group, fixed-print and static report cores all call getReportParametersByMap, so the repeated work is paid in each of them.

The parameter names do not depend on the request entry, so they only need normalising once. I build a HashMap from upper-cased name to IParameter before the entry loop, and each entry then does one lookup. Merely pulling the upper-cased names into an array would save the string work but keep the nested scan. I also keep sNull followed by toUpperCase on the parameter side and toUpperCase on the key side, rather than a case-insensitive sorted map, because that leaves the matching rule exactly as it is.

Duplicates need care. Today the scan stops at the first parameter with a matching name, so a plain put would wrongly favour the last one. The index therefore stores a name only when it is not already there. Two request keys that differ only in case still hit the same parameter, and the later one in the map's iteration order still wins, because the entry loop itself does not change.

Take parameters DEPTID, YEAR, MONTH and a second one named deptid, with the entries deptId=10, year=2008 and zz=1. The present lines normalise one name for deptId, two for year and four for zz, seven in all. The new lines normalise four, once each. Both set DEPTID to "10" and YEAR to "2008", leave MONTH and the trailing deptid alone, and ignore zz. The gain is not universal: a single entry deptId=10 stops after one name today, while the index reads all four. That is a small fixed cost, and it pays off as entries or unmatched keys increase.

An empty map reads no parameter names today, so I return the list before building the index in that case, after the debug output. One difference remains for a malformed list: a null element sitting behind every match is never reached today, whereas building the index fails on it before any value is set. I accept that, since a null there already fails as soon as one key goes unmatched. A test should pin down case-insensitive matching, the first of two duplicates receiving the value, unmatched keys being ignored, values stored as their toString() text, and the same list instance coming back, for an empty map too.

@@ -65,6 +65,22 @@
             txt1.append("客户端传过来的参数map是:").append(parameterMap);
             Log.logger.debug(txt1.toString());
         }
+        // An empty request map assigns nothing, so the parameter names need not be read.
+        if (parameterMap.isEmpty()) {
+            return parameterList;
+        }
+        //获得应用配置中包含的参数列表，按大写名称建立一次索引，用以与界面参数名称进行比较
+        // Only the first parameter with a given name is indexed and can receive a value; later
+        // parameters with the same name keep their old values.
+        Map paramIndex = new HashMap();
+        Iterator paramIt = parameterList.iterator();
+        while (paramIt.hasNext()) {
+            IParameter pb = (IParameter) paramIt.next();
+            String nameParam = StringEx.sNull(pb.getName()).toUpperCase();
+            if (!paramIndex.containsKey(nameParam)) {
+                paramIndex.put(nameParam, pb);
+            }
+        }
         Set set = parameterMap.entrySet();
         Iterator it = set.iterator();
         while (it.hasNext()) {
@@ -74,18 +90,10 @@
             // ignored.
             String paramName = mapEntry.getKey().toString().toUpperCase();
             String paramValue = mapEntry.getValue().toString();
-            //获得应用配置中包含的参数列表，用以与界面参数名称进行比较
-            Iterator paramIt = parameterList.iterator();
-            while (paramIt.hasNext()) {
-                IParameter pb = (IParameter) paramIt.next();
-                String nameParam = StringEx.sNull(pb.getName()).toUpperCase();
-                // Only the first parameter with a matching name receives the value, because the
-                // inner loop breaks; later parameters with the same name keep their old values.
-                // The value is always stored as its toString() text.
-                if (paramName.equals(nameParam)) {
-                    pb.setValue(paramValue);
-                    break;
-                }
+            // The value is always stored as its toString() text.
+            IParameter pb = (IParameter) paramIndex.get(paramName);
+            if (pb != null) {
+                pb.setValue(paramValue);
             }
         }
         return parameterList;
